When the photo feed cannot be downloaded or parsed, the screen just dismisses the progress dialog and shows an empty grid with a count of 0, or quietly keeps the old photos after a refresh tap. Users get no sign that anything went wrong. The screen should say when loading failed, and whether it is falling back to the photos it already had.

parsePhotoFeedData first takes the cached list for _feedURL from Global's _photosRSSFeed map. It only goes to the network when that list is null or empty, or when IsTimeForUpdate asks for a fetch. A failed fetch is never recorded: when getXmlFromUrl returns null, or getDomElement returns null, the nested ifs are skipped and lstPhotoRSSFeeds keeps whatever the cache held. onPostExecute then always runs prepareViews and updateViews as if the data were good. The failure does not live in the views. It is lost in the background method.

I will give the activity a private loadFailed flag. parsePhotoFeedData clears it on entry, sets it just before the download attempt, and clears it again once a document exists. A cache hit therefore never counts as a failure. Only the xml == null and doc == null paths leave the flag set. I considered turning the task into AsyncTask<Void, Void, Boolean> and returning the outcome from parsePhotoFeedData. But the method's exits are buried at the bottom of four nested blocks, so that route means restructuring the parser loop. A field written in doInBackground and read in onPostExecute is safe, because AsyncTask orders the two. Clearing the flag on entry also means a later successful refresh never shows a stale error.

onPostExecute checks the flag after the views are bound. At that point rssItemList already reflects what is on screen. If it is empty, nothing could be shown, and the toast reads "Unable to load photos. Please check your connection and try again." If it is not empty, the cached feed was kept, and the toast reads "Unable to refresh photos. Showing the last loaded photos." The toast uses RSSPhotoFeedListActivity.this, as the image-failure toast in the adapter already does. I am leaving the dialog handling, binding order and caching untouched.

Two examples. On a first visit with no connection, the cache has no entry, so a fetch is attempted and getXmlFromUrl probably returns null. Today the grid is empty, the count shows "0", the title is blank, and nothing else happens. With the flag, the same views appear along with the "Unable to load photos" toast. In the second case, a refresh tap with a cached feed of 12 photos and no connection sets isRefreshing, so IsTimeForUpdate returns true and a fetch is attempted. Today the 12 cached photos are shown silently. With the flag they are still shown, and the "Unable to refresh photos" toast explains why they did not change.

Some edge cases. A document with no channel element counts as a successful fetch and simply shows an empty feed, because the flag is cleared as soon as doc is non-null. An empty _feedURL from bad tab extras probably makes getXmlFromUrl return null, so it now reports a load failure instead of a blank screen. A test should pin down four cases: a cache hit produces no message, a failed first load gives the load message, a failed refresh keeps the cached items and gives the refresh message, and a successful refresh after a failure clears the flag.

@@ -234,22 +234,32 @@
 	}
 
 	/**
+	 * Set by parsePhotoFeedData when it tried to download the feed and got no usable document;
+	 * read by onPostExecute to tell the user.
+	 */
+	private boolean loadFailed = false;
+
+	/**
 	 * Runs on the background thread. It reuses the cached list for _feedURL unless that list is
 	 * missing or empty, or IsTimeForUpdate asks for a fetch. A null download or DOM result leaves
-	 * lstPhotoRSSFeeds as the cached value. Each channel fills the same RSSFeed object with its
-	 * title, description, date and image URL.
+	 * lstPhotoRSSFeeds as the cached value and sets loadFailed. Each channel fills the same RSSFeed
+	 * object with its title, description, date and image URL.
 	 */
 	private void parsePhotoFeedData() {
 		lstPhotoRSSFeeds = Global.getInstance()._photosRSSFeed.get(_feedURL);
+		loadFailed = false;
 
 		// Check if time for update
 		if (lstPhotoRSSFeeds == null || lstPhotoRSSFeeds.size() == 0 || IsTimeForUpdate()) {
+			// Counts as failed until a document has been parsed from the download.
+			loadFailed = true;
 			XMLParser parser = new XMLParser();
 			String xml = parser.getXmlFromUrl(_feedURL); // getting XML from URL
 			if (xml != null) {
 				Document doc = parser.getDomElement(xml); // getting DOM element
 
 				if (doc != null) {
+					loadFailed = false;
 					RSSFeed rssFeed = new RSSFeed();
 					_arrLstRSSFeed = new ArrayList<RSSFeed>();
 					lstPhotoRSSFeeds = new ArrayList<RSSFeed>();
@@ -389,6 +399,16 @@
 			}
 			prepareViews();
 			updateViews();
+
+			// Explain an empty or unchanged grid instead of failing silently.
+			if (loadFailed) {
+				String message;
+				if (rssItemList.isEmpty())
+					message = "Unable to load photos. Please check your connection and try again.";
+				else
+					message = "Unable to refresh photos. Showing the last loaded photos.";
+				Toast.makeText(RSSPhotoFeedListActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
